When a user has denied a permission forever, a permission request opens the app's system settings page and the caller hears nothing: neither onGranted nor onDenied runs. A screen or dialog that is waiting for the answer cannot close itself, fall back to something else, or explain why the settings page appears.

Let callers opt in to hearing about this outcome, including which permissions are denied forever and which denied ones can still be asked for. They should also be able to keep the settings page from opening. Callers that do not opt in must get exactly what they get today.

The result handler has an order of outcomes. If everything is granted it calls onGranted. Otherwise, if the deniedForever list is not empty, it calls showOpenAppSettingDialog and does nothing else. Only when that list is empty does it reach the branch that ends in onDenied. So the middle outcome is the one the caller never learns about, and the header comment says so openly: it calls neither callback method.

That silence is awkward because the caller is the one with something at stake. The callers I know of pass a PermissionUtils.SimpleCallback object from activities and dialogs, for example around sharing or an update. Such a dialog probably wants to close or offer another path when the permission is out of reach, yet all that happens is that the user lands on a settings page with no word from the screen they came from.

The easiest repair would be to call onDenied in that branch as well. I reject it because it changes what every existing caller gets: an onDenied body that shows a message or closes a dialog would suddenly run while the settings page is opening. It would also blur two different situations, since after an ordinary denial asking again makes sense, while after a permanent one it does not. The new outcome therefore needs its own method, and only those who ask for it should receive it.

An optional lambda after the vararg parameter would also work, but the caller already hands over an object with one method per outcome, so a third method on that object reads more naturally. I make DeniedForeverCallback an interface that extends PermissionUtils.SimpleCallback. It can be passed through the existing callback parameter, so the signature of request stays as it is and every present call still compiles. A plain SimpleCallback fails the type check and goes on to the settings page as before.

The method returns a Boolean to decide about the settings page. True means the caller takes over, and false lets the page open. A caller that only wants to close its dialog returns false and keeps the usual behaviour. A caller that wants to explain first returns true, shows its own dialog, and can call showOpenAppSettingDialog later, because that function is already public. Always suppressing the page for the new interface would force the first kind of caller to repeat that call for no gain.

The callback should get more than the fact itself. It receives the deniedForever list and a second list, askable, with the denied permissions that are not in the first. I filter denied against deniedForever because the utility library probably lists a permanently denied permission in both. The filter is right either way: if the two lists never overlap, it removes nothing. The names are passed in full, so a caller can hand askable straight back to another request.

Take a request for android.permission.CAMERA and android.permission.CALL_PHONE where the handler gets deniedForever with CAMERA and denied with both. Today the settings page opens and the callback hears nothing. With a DeniedForeverCallback, onDeniedForever receives a list holding android.permission.CAMERA and a list holding android.permission.CALL_PHONE; if it returns true, the page stays closed, and if it returns false, the page opens right after the method returns. If only CAMERA is requested and is denied forever, askable is an empty list. With a plain SimpleCallback both requests end on the settings page, exactly as now.

I want onGranted and onDenied to stay silent for this outcome even with the new interface, so that one request never reports twice. That has to be written down, because someone implementing three methods may well expect onDenied to follow. The header comment also needs rewording, since its claim that the settings page always opens on a permanent denial becomes false. The documentation on request should point to the new interface, as the parameter type alone does not reveal that a richer callback is accepted.

A test should pin down the decision with callbacks that record their calls. A plain SimpleCallback sees no call and the settings page is launched. A DeniedForeverCallback returning false sees one onDeniedForever call and the page is launched, while one returning true sees the same call and the page is not launched. Another case should use lists that overlap and check that askable leaves out the permanent denials, and that neither onGranted nor onDenied is recorded. An all-granted result should still reach only onGranted.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions through the PermissionUtils chain and reports the result to the
  * caller's SimpleCallback. When a rationale is needed, it requests again at once. When every
- * permission is granted, it calls onGranted. When any permission is denied forever, it opens the
- * app's system settings page and calls neither callback method. Otherwise it shows an error
- * snackbar listing the short names of the denied permissions on the context's activity, then calls
- * onDenied.
+ * permission is granted, it calls onGranted. When any permission is denied forever, it calls
+ * neither onGranted nor onDenied: a DeniedForeverCallback is told and may take over, and in every
+ * other case the app's system settings page opens. Otherwise it shows an error snackbar listing the
+ * short names of the denied permissions on the context's activity, then calls onDenied.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -16,6 +16,12 @@
 
 object PermissionHelper {
 
+    /**
+     * Requests [permissions] and reports the result to [callback].
+     *
+     * Pass a [DeniedForeverCallback] to hear about permissions that are denied forever. A plain
+     * SimpleCallback is not told about them, and the app's settings page opens.
+     */
     fun request(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
         PermissionUtils.permission(*permissions)
             .rationale { _, shouldRequest ->
@@ -32,7 +38,10 @@
                     if (isAllGranted) {
                         callback.onGranted()
                     } else if (deniedForever.isNotEmpty()) {
-                        showOpenAppSettingDialog()
+                        val askable = denied.filterNot { it in deniedForever }
+                        if (!notifyDeniedForever(callback, deniedForever, askable)) {
+                            showOpenAppSettingDialog()
+                        }
                     } else {
                         // The snackbar is skipped when the context does not resolve to an
                         // activity, but onDenied still runs.
@@ -75,9 +84,37 @@
     }
 
     /**
+     * Tells [callback] about the permissions denied forever, if it is a [DeniedForeverCallback].
+     *
+     * @return true when the callback takes over and the settings page must stay closed
+     */
+    private fun notifyDeniedForever(
+        callback: PermissionUtils.SimpleCallback,
+        deniedForever: List<String>,
+        askable: List<String>
+    ): Boolean {
+        return callback is DeniedForeverCallback && callback.onDeniedForever(deniedForever, askable)
+    }
+
+    /**
      * 跳转到应用设置页
      */
     fun showOpenAppSettingDialog() {
         PermissionUtils.launchAppDetailsSettings()
     }
+
+    /**
+     * A SimpleCallback that also hears when permissions are denied forever. Neither onGranted nor
+     * onDenied is called for such a result.
+     */
+    interface DeniedForeverCallback : PermissionUtils.SimpleCallback {
+
+        /**
+         * @param deniedForever full names of the permissions that are denied forever
+         * @param askable full names of the other denied permissions, which can be requested again
+         * @return true to take over and keep the settings page closed, false to let it open. After
+         * returning true, [showOpenAppSettingDialog] can still be called later.
+         */
+        fun onDeniedForever(deniedForever: List<String>, askable: List<String>): Boolean
+    }
 }
